The OBD adapter list gives no hint of how well a Bluetooth device is being received. In a car park or workshop several adapters can turn up under much the same name, and a paired adapter looks the same whether it is plugged in beside you or left at home. Show a rough signal strength on each paired or scanned Bluetooth row that the current scan has heard, and nothing on the others. Starting a new scan should forget old readings. Row order, the tick on the current choice and the saved adapter name must stay as they are.

The picker already receives the information it needs and throws it away. The LE callback passes `add` only the device and the advertised name from a `ScanResult`, though that result also carries a reading in dBm. The legacy callback names its last two parameters with underscores, and the first of those is the signal strength. The classic receiver takes `EXTRA_DEVICE` out of the `ACTION_FOUND` intent and ignores `EXTRA_RSSI`. So the list text is the row's label, with a tick in front if it is the current target, and nothing more.

Paired devices need some thought. When the list is built, a scanned device whose address is among the bonded ones is skipped, so it appears only as its paired row. If I kept the reading on the scanned `Row`, it would vanish for exactly the devices people choose most often. Both sorts of row belong to an address, and the paired row is constructed with its device `d`, so a separate map from address to reading serves both without changing which rows appear.

That map is `signals`, next to `found`. Every reading written to it goes through `add`, which the LE and legacy callbacks post to the handler. The receiver calls `add` directly, and since a receiver registered without its own handler runs on the main thread, that is probably the same thread. The map therefore needs no locking of its own.

I could show the raw number, but a figure such as -67 means little to a driver and would change with nearly every advertisement. Bars are easier to read, and since they are symbols they need no new translated text. The list text already uses a tick character in the same spirit. The thresholds are rough by nature: -60 and above gives four bars, -70 and above three, -80 and above two, and anything weaker one.

Readings jump by several dBm even when nothing moves, so a row near a threshold would flicker between two levels. I keep the strongest reading heard for an address instead of the latest. Within one scan the bars can then only grow, and they settle quickly. The price is that walking away from an adapter does not lower its bars until the next scan, which I accept for a list that is normally open for a short time.

Sorting by strength is the obvious next thought, and I leave it out. The list is rebuilt while results arrive, and a row that moves just as a finger comes down means the wrong adapter gets picked. Rows stay where they are and only their text gets longer. The bars are also put on when the adapter text is made, not into `Row.label`, because the label may be used elsewhere as a name to save, and block characters have no place in that.

Old readings must not survive a rescan, or an adapter that has since been unplugged would still look close. `startScan` therefore clears `signals` right after it stops the previous scan. `found` is not cleared there, so a device seen earlier probably keeps its row, but without bars until it is heard again. When the LE scan ends the readings simply stay, so the user can compare rows at leisure.

Not every result has a usable reading. The platform uses 127 for an unavailable value in some places, the legacy callback documents 0 for none, and the classic broadcast may lack the extra, for which I supply `Short.MIN_VALUE` as the default. `add` accepts only values from -127 to -1, so all three are ignored while the device itself is still listed. A result without any name still returns early, and its reading is dropped with it; once a name is known, a later result brings its own reading.

Take an unpaired LE device heard at -73. Today its text is just its label. With the new code it is the label, two spaces and ▂▄. If -66 follows, `maxOf` stores -66 and the text ends in ▂▄▆; a later -85 changes nothing. If the device is also the current target, the tick still comes first, then the label, then the bars. A classic broadcast without a reading arrives as -32768, fails the range check, and the row reads exactly as it does now.

The new `rssi` parameter on the private `add` has no default, so the compiler forces each of the three sources to supply one. Callers elsewhere construct the picker with an activity, a request code and a callback and then call `show()`, and none of that changes. A test should pin the boundaries at -60, -70 and -80, the rejection of 0, 127 and `Short.MIN_VALUE`, the rule that a weaker reading never lowers the bars, the bars on a paired row whose address was scanned, and their absence after a fresh scan starts.

@@ -62,6 +62,11 @@
      * first-discovery position.
      */
     private val found = LinkedHashMap<String, Row>()
+    /**
+     * Strongest reading in dBm per device address since the current scan began. Kept apart from
+     * found so that paired rows can show it too.
+     */
+    private val signals = HashMap<String, Int>()
     private var dialog: AlertDialog? = null
     private var scanning = false
     private var receiverOn = false
@@ -155,7 +160,7 @@
                     (if (ble) "ble:" else "bt:") + d.address, d, paired = true)
             }
             // Matched by address: a scanned device that is also paired appears once, as its paired
-            // row.
+            // row. Its signal still shows there, because signals is keyed by address as well.
             for (r in found.values) if (bonded.none { it.address == r.device?.address })
                 out += r                                        // scanned devices not already paired
         }
@@ -175,7 +180,9 @@
         val ad = adapter
         ad.clear()
         ad.addAll(out.map {
-            if (it.target == current && current.isNotEmpty()) "✓  ${it.label}" else it.label
+            // The bars go into the shown text only; Row.label stays free of them.
+            val text = it.label + signalSuffix(it.device?.address)
+            if (it.target == current && current.isNotEmpty()) "✓  $text" else text
         })
         // "Scanning…" covers both the LE scan and classic discovery, which can
         // outlive it.
@@ -193,10 +200,14 @@
      * The name is the first non-blank of the device name, the advertised name, or the name on the
      * row already stored for this address.
      */
-    private fun add(d: BluetoothDevice, ble: Boolean, advertised: String? = null) {
+    private fun add(d: BluetoothDevice, ble: Boolean, rssi: Int, advertised: String? = null) {
         // Devices without a name are skipped; a later advertisement may supply one.
         val name = listOfNotNull(d.name, advertised, found[d.address]?.device?.name)
             .firstOrNull { it.isNotBlank() } ?: return
+        // 0, 127 and Short.MIN_VALUE all mean "no reading". Keeping the strongest value stops the
+        // bars from flickering while advertisements come in.
+        if (rssi in -127..-1)
+            signals[d.address] = maxOf(rssi, signals[d.address] ?: rssi)
         // An address already stored as "bt:" stays classic. For a new address the lookup gives
         // null, null != false is true, so an LE result yields "ble:".
         val isLe = ble && (found[d.address]?.target?.startsWith("ble:") != false)
@@ -208,12 +219,29 @@
         refresh()
     }
 
+    /**
+     * Signal bars to put behind a row's label: two spaces and one to four blocks. Empty for a row
+     * without a device and for a device with no reading in the current scan.
+     */
+    private fun signalSuffix(address: String?): String {
+        val rssi = address?.let { signals[it] } ?: return ""
+        val bars = when {
+            rssi >= -60 -> 4
+            rssi >= -70 -> 3
+            rssi >= -80 -> 2
+            else -> 1
+        }
+        return "  " + "▂▄▆█".take(bars)
+    }
+
     // --- Scanning ---
 
     private fun startScan() {
         if (bt == null || !bt.isEnabled || !hasPermissions()) return
         // Also removes any pending stopLe, so a restarted scan gets its own full timeout.
         stopScan(keepReceiver = true)      // a fresh scan keeps the receiver registered
+        // Old readings say nothing about what is in reach now.
+        signals.clear()
         scanning = true
         // Each start is wrapped on its own, so a failure of one leaves the other running.
         try { bt.startDiscovery() } catch (_: Exception) {}
@@ -288,7 +316,7 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Posted so add() runs through the handler on the main looper, like every other change
             // to found.
-            handler.post { add(result.device, true,
+            handler.post { add(result.device, true, result.rssi,
                 result.scanRecord?.deviceName) }
         }
     }
@@ -301,16 +329,19 @@
 
     // Callback for the deprecated pre-Lollipop LE scan.
     @Suppress("DEPRECATION")
-    private val legacyCallback = BluetoothAdapter.LeScanCallback { device, _, _ ->
-        handler.post { add(device, true) }
+    private val legacyCallback = BluetoothAdapter.LeScanCallback { device, rssi, _ ->
+        handler.post { add(device, true, rssi) }
     }
 
     private val classicReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             when (intent.action) {
+                // The reading is optional in this broadcast; add() ignores the default.
                 BluetoothDevice.ACTION_FOUND ->
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                        ?.let { add(it, it.type == BluetoothDevice.DEVICE_TYPE_LE) }
+                        ?.let { add(it, it.type == BluetoothDevice.DEVICE_TYPE_LE,
+                            intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
+                                Short.MIN_VALUE).toInt()) }
                 // Refreshes so the title drops "Scanning…" once discovery is done.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> refresh()
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
